The publisher manager lets the user mute outgoing audio, but there is no matching way to stop the device's outgoing video. Whether video is published depends only on the lifecycle state and the capture type. A host app that wants to offer a "camera off" or "hide my screen" control has to pause the whole session or tear it down. It needs a user-controlled video switch that works like the existing audio toggle. The choice should survive state changes and publisher re-creation, and it must never turn video on in a state that does not allow it.

Today, `updatePublishVideo` works out `publishVideo` from the lifecycle state alone. WAITING, JOINING, CONNECTED and NETWORK_TEST publish video, and PAUSED also publishes when the video type is 1. The result goes straight to `mPublisher.setPublishVideo`. Audio works differently. `updatePublishAudio` combines three things: `mAudioEnabledByUser`, the state check and `mConfiguration.isAudioAllowed()`. The user flag is set from `ApiEvent.AudioToggled`. Video has no equivalent flag, so nothing the user does can stop frames from being published while the call is in one of the video states.

I want a second user flag that works like the audio one. I'll add `mVideoEnabledByUser`, starting at true so current behaviour is unchanged until someone flips it. `updatePublishVideo` will then send `publishVideo && mVideoEnabledByUser` to the publisher. Because the flag is combined with AND, it can only take video away. In a state where the lifecycle rules already say no, such as AV_CONNECTION or PAUSED with type 0, the result stays false whatever the user wants.

The audio flag is driven by an event on the bus. For video I'll expose a public setter instead, `setVideoEnabledByUser(boolean)`, plus a getter, `isVideoEnabledByUser()`. I'd rather not depend on an event type that may not exist in the API package. A direct method also fits, because the manager is a singleton that other components are probably injected with already; the service members injector holds a provider for it. Like the audio handler, the setter stores the choice first and then calls `updatePublishVideo(mLifecycle.getCurrentState(), mCurrentVideoType)`. That way a change while connected takes effect at once, and a change made before a publisher exists is simply remembered.

The flag has to survive the same events the audio flag survives. `onEvent(LifecycleEvent.NewState)` already calls `updatePublishVideo` for every state. `onVideoTypeChanged` calls it too. Since both go through the one method that now reads the flag, a new state or a change of capture type cannot switch video back on against the user's choice. `createPublisher` starts every new publisher with video off, and the update call that follows the branch on every state applies the stored flag. So a publisher re-created after a reconnect respects the earlier choice, and I don't need to touch `createPublisher`. `cleanup` leaves the flag as it is, which matches how the audio preference is kept.

I considered stopping capture through `mCaptureCoordinator` rather than just not publishing. I decided against it. The coordinator's lifetime is tied to publisher creation and to the capture data listener, and stopping it here would put a second owner in charge of capture state. Dropping publication on the publisher is the same lever the lifecycle logic already pulls. Frames that keep arriving in `onFrameCaptured` still go to the capturer, which is harmless, because the publisher decides what goes out.

Some examples with concrete values. With the state CONNECTED, video type 0 and the user disabling video, the present code gives `publishVideo` = true and nothing can change that. The new code gives true && false, so the publisher gets false. With the state PAUSED, type 1 and video enabled, both versions give true. With the state JOINING and the user disabling video before the publisher exists, the setter only stores false, because `mPublisher` is null. At AV_CONNECTION the new publisher starts with video off, and the update keeps it off. Re-enabling while CONNECTED publishes again at once.

Edge cases: the setter may be called repeatedly with the same value, and that just resends the same boolean. If it is called after cleanup, `mPublisher` is null and the update does nothing. Threading matches the audio path: the handlers run on whatever thread posts or calls, and I'm not adding any synchronization the audio toggle doesn't already have.

A test should check several things. The default is enabled, so CONNECTED still publishes video. Disabling while CONNECTED sends `setPublishVideo(false)`. A following NewState event for CONNECTED or a video type change does not turn it back on. Enabling in a disallowed state such as PAUSED with type 0 still sends false. A publisher created after disabling ends up with video off. I'll also add comments on the new field and method saying the flag only takes effect together with the lifecycle state, in the same words the audio field uses.

@@ -46,6 +46,12 @@
     // only published while the call is in a valid state.
     private boolean mAudioEnabledByUser = true;
 
+    // Tracks if the publisher should stream video from the device
+    // as controlled by the user.
+    // Like the audio toggle, it only takes effect alongside the lifecycle state:
+    // it can turn video off, but never on in a state that does not publish video.
+    private boolean mVideoEnabledByUser = true;
+
     // Receives the captured frames
     AVCapturer mCapturer;
 
@@ -57,6 +63,13 @@
 
     public AVPublisher getPublisher() {
         return mPublisher;
+    }
+
+    /**
+     * @return whether the user currently allows the device's video to be streamed.
+     */
+    public boolean isVideoEnabledByUser() {
+        return mVideoEnabledByUser;
     }
 
     @Inject
@@ -102,6 +115,17 @@
         mAudioEnabledByUser = audioToggled.isAudioEnabled();
         LifecycleState currentState = mLifecycle.getCurrentState();
         updatePublishAudio(currentState);
+    }
+
+    /**
+     * Sets whether the device's video is streamed, as controlled by the user.
+     * The choice is kept across state changes and publisher re-creation, and is applied
+     * immediately if a publisher exists.
+     */
+    public void setVideoEnabledByUser(boolean enabled) {
+        mVideoEnabledByUser = enabled;
+        LifecycleState currentState = mLifecycle.getCurrentState();
+        updatePublishVideo(currentState, mCurrentVideoType);
     }
 
     @Override
@@ -172,7 +196,9 @@
                 publishVideo |= (newState == LifecycleState.PAUSED);
             }
 
-            mPublisher.setPublishVideo(publishVideo);
+            // The user's choice can only turn video off; it never publishes video in a state
+            // that does not allow it.
+            mPublisher.setPublishVideo(publishVideo && mVideoEnabledByUser);
         }
     }
 
